Dates only go one way here. Millisecond timestamps become display text in several formats, but nothing turns a date typed or picked by the user back into a timestamp string. The one parser, dateStrToDate, is lenient. It rolls "2016-13-01" or "2016-02-30" over into real dates and ignores trailing text, so the ID-card birth-date check built on it accepts impossible dates.

Wanted:
- Parsing that rejects impossible dates and any leftover characters, and still returns null on failure.
- Strict conversions back to millisecond timestamp strings for the full-date display formats: date-time, dashed date and dotted date.

Most of this utility runs from a millisecond timestamp to text. `timeStampToDateStr`, `timeStampToDateStr2` and `timeStampToDateStr3` each build a `SimpleDateFormat` with a fixed pattern and format `new Date(Long.parseLong(timeStamp))`. The only way back is `dateStrToDate`. It uses the dashed pattern and calls `sdf.parse(dateStr)`. On `ParseException` it prints the stack trace and returns null.

That parser has two weaknesses, and its own comment describes them. The formatter is lenient by default, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also stops once it has read a date and never checks that the whole string was used.

This matters for a real caller. The ID-number check in AddInformationActivity builds "yyyy-MM-dd" from three substrings of an 18-character ID and treats a null result as invalid. Under lenient parsing, a birth segment of "19901345" becomes "1990-13-45". That parses to a real date in early 1991, so the number passes. The null check only catches text that cannot be read as digits and dashes at all.

The other gap is the missing inverse. The app keeps dates such as a resident's birthday as millisecond strings and shows them through `timeStampToDateStr2`. A screen that lets the user change such a date has to produce a millisecond string again, and this class offers no way to do that. Each screen would have to write its own `SimpleDateFormat` code, probably lenient again and probably in a slightly different pattern.

I treat both as one job: strict parsing of the date text this class produces. The core is a private `parseStrict(String text, String pattern)`. It builds a fresh `SimpleDateFormat`, so nothing is shared between threads, which matches the header's promise. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0.

With leniency off, an impossible field makes the calendar reject the date. `parse(String, ParsePosition)` then returns null and records an error index. After a successful parse, the position's index must equal `text.length()`, or trailing characters are present.

In both failure cases `parseStrict` throws a `ParseException`, not just returning null. That keeps the existing pattern in `dateStrToDate` intact. It still wraps the call in `try`, still prints the stack trace in the catch, and still returns the `date` variable, which stays null on failure. The messages say whether the date itself was bad or there was text after it.

I considered keeping the lenient formatter and adding a check that formatting the parsed date reproduces the input. That would reject "2016-5-1", which strict `SimpleDateFormat` accepts because numeric fields take fewer digits when parsing. It is also two formatter passes instead of one. Turning off leniency and checking the parse position is the direct fix, and it changes nothing for well-formed input.

For the inverse, a second private helper, `dateTextToTimeStamp`, calls `parseStrict`, turns `getTime()` into a string with `String.valueOf`, and returns null after printing the trace when parsing fails. Three public methods sit beside their forward counterparts and pass the matching pattern:
- the date-time one after `timeStampToDateStr`, with "yyyy-MM-dd HH:mm:ss";
- the dashed one after `dateStrToDate`, with "yyyy-MM-dd";
- the dotted one after `timeStampToDateStr3`, with "yyyy.MM.dd".

`orderTime` and `MyHousing` get no inverse. Their patterns have no year, so any parse would have to guess one.

Here is `dateStrToDate("2016-02-30")` before and after. Now the lenient calendar turns day 30 of February 2016 into 1 March 2016, and the caller gets that date. With the strict parser, the calendar rejects the date, `parse` returns null, and `parseStrict` throws. The caller gets null and the trace is printed as before.

`dateStrToDate("2016-05-01abc")` now returns 1 May 2016, because the trailing "abc" is never looked at. Afterwards the index stops at 10 while the length is 13, so the result is null. Valid input such as "2016-05-01" gives the same `Date` as today.

The round trip depends on the default time zone, just as the formatting side does. In a UTC+8 zone, `timeStampToDateStr2("1462060800000")` gives "2016-05-01". The new dashed inverse of "2016-05-01" gives "1462032000000", midnight of that day in the same zone. It is not the original instant, because the dashed text has no time of day. That is correct for a birthday, and the inline comment says so with those numbers.

Null input behaves as before. `dateStrToDate(null)` already fails inside `SimpleDateFormat.parse` with a `NullPointerException`, and `parse(String, ParsePosition)` fails the same way. I add no guard, so that behaviour does not change.

Beyond the code itself, several comments need updating:
- The comment inside `dateStrToDate` describes roll-over and ignored trailing text, and both stop being true, so it has to be rewritten.
- The header ends on the string converters and `NumberFormatException`; it needs a sentence saying parsing is strict and returns null instead of rolled-over dates.
- `java.text.ParsePosition` becomes a new import next to `ParseException`.

Callers that pass well-formed dates see no difference. The ID check becomes stricter, which is what it was always meant to be.

A test should pin these cases:
- "2016-02-29" parses and "2015-02-29" is null.
- "2016-13-01" and "2016-05-01abc" are null.
- "2016-05-01 25:00:00" through the date-time inverse is null.
- "2016.05.01" through the dotted inverse, with the default zone fixed to UTC+8, gives "1462032000000".
- A formatted timestamp parsed back with the date-time inverse returns the original value truncated to whole seconds.

@@ -3,10 +3,13 @@
  * strings. Each method builds its own formatter per call, so no formatter is shared between
  * threads, and output uses the default time zone. The string converters call Long.parseLong first,
  * so a null or non-numeric timestamp throws NumberFormatException before any formatting.
+ * Parsing goes the other way strictly: impossible dates and trailing text are rejected, and the
+ * parsers return null rather than a rolled-over date.
  */
 package inc.com.wuyin.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +57,13 @@
         return dateStr;
     }
     /**
+     * 字符串转时间戳
+     */
+    public static String dateTimeStrToTimeStamp(String dateStr){
+        // Inverse of timeStampToDateStr; returns null when the text is not a real date and time.
+        return dateTextToTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss");
+    }
+    /**
      * 时间戳转字符串
      */
     public static String timeStampToDateStr2(String timeStamp){
@@ -80,6 +90,14 @@
     }
 
     /**
+     * 字符串转时间戳
+     */
+    public static String dotDateStrToTimeStamp(String dateStr){
+        // Inverse of timeStampToDateStr3: midnight of that day in the default time zone.
+        return dateTextToTimeStamp(dateStr, "yyyy.MM.dd");
+    }
+
+    /**
      * 时间戳转字符串
      */
     public static String orderTime(String timeStamp){
@@ -100,17 +118,25 @@
      * 字符串转Date
      */
     public static Date dateStrToDate(String dateStr){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            // The formatter is lenient by default, so "2016-13-01" rolls over to January 2017, and
-            // text after a valid date is ignored.
-            date = sdf.parse(dateStr);
+            // Strict: "2016-13-01" or "2016-02-30" is rejected instead of rolling over, and text
+            // after a valid date makes the whole string invalid.
+            date = parseStrict(dateStr, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Returns null when parsing failed, so callers must check before use.
         return date;
+    }
+
+    /**
+     * 字符串转时间戳
+     */
+    public static String dateStrToTimeStamp(String dateStr){
+        // Inverse of timeStampToDateStr2: midnight of that day in the default time zone, so
+        // "2016-05-01" in UTC+8 gives "1462032000000".
+        return dateTextToTimeStamp(dateStr, "yyyy-MM-dd");
     }
     /**
      * 获取当前时间的字符串
@@ -136,4 +162,37 @@
         String key = format.format(date);
         return key;
     }
+
+    /**
+     * Parses text with the pattern strictly: the formatter is not lenient, so impossible dates
+     * such as "2016-02-30" fail, and the whole text must be consumed, so "2016-05-01abc" fails too.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Turns date text back into milliseconds since the epoch as a string, read in the default time
+     * zone, or null when the text does not parse strictly with the pattern.
+     */
+    private static String dateTextToTimeStamp(String text, String pattern){
+        String timeStamp = null;
+        try {
+            timeStamp = String.valueOf(parseStrict(text, pattern).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Returns null when parsing failed, so callers must check before use.
+        return timeStamp;
+    }
 }
